A reload of the article post list discards the paging position and the duplicate memory before the server has answered. If it fails, the next load-more fetches page 1 again, and a load-more still in flight can make the list skip a page.

A failed reload should leave load-more where it was. A successful reload should start afresh and drop any pending load-more. After a category change, load-more should begin at the first page. The cached request should always ask for the first page, and isLoadMore should be false after cancelAllRequest. Existing callers must compile unchanged.

The paging state of this presenter is one page counter and one duplicate filter, mFunc, and both REFRESH and MORE use them. load() sets page to 1 and resets mFunc before it starts REFRESH. The state therefore describes the new list from the moment the user asks for it, although the old list is still the one that has been delivered. If the reload succeeds undisturbed, nobody notices. If it fails, or if another request is in flight, the state and the list disagree.

The failed reload is the plainest case. Suppose pages 1, 2 and 3 have been delivered, so page is 4. load() sets page to 1 and empties the filter, and then the request fails. The counter only goes up in the success consumers, so it stays at 1. The next load-more asks for page 1, the empty filter recognises nothing, and onMoreSuccess receives posts that the list already holds. The fragment probably keeps its old items after a failed refresh, so the user sees the same posts again at the bottom.

The second case needs no failure. Suppose pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is pending when load() runs. load() sets page to 1, the refresh consumer raises it to 2, and the late load-more consumer raises it to 3. Page 3 has now been delivered behind the fresh page 1, and page 2 is never requested. The next load-more asks for page 3 again, and the filter has already seen most of those items.

The filter has a related problem in that second case. Both requests map through the same mFunc object, so a late page of the old list is recorded in the memory that load() has just cleared. If that page is mapped before the refreshed first page, any post that appears in both is dropped from the first page. Clearing the filter at a different moment would not cure this, because the two requests would still share one memory.

So the cause is that position and filter belong to a particular list, while the code keeps them on the presenter. I group them in a small private class, PagingRun, which holds the category, the next page and its own RemoveDuplicateFunc. The REFRESH factory creates a new run and remembers it as mRefreshRun, while mRun stays the run that load-more continues. Only the refresh success consumer makes the new run current.

A smaller remedy would be to save the old page value in load() and restore it in the failure consumer. That covers the counter but not the filter, whose memory is gone once reset has been called. It would also have to handle a reload that is cancelled and never reaches either consumer. With a separate run there is nothing to restore: a reload that fails or is stopped leaves mRun untouched.

With the new lines, the first example goes as follows. mRun has 4 as its next page, the reload creates a second run, and the failure leaves that run unused. The next load-more calls runForMore, gets the old run, and requests page 4 through the filter that knows pages 1 to 3. If the reload succeeds instead, the new run confirms page 1 and becomes current, and the next load-more asks for page 2.

In the second example, the pending load-more for page 3 keeps working on the old run while the reload is under way. If it answers first, its items extend the old list correctly, and the refresh then replaces that list. If the refresh answers first, adoptRefreshRun stops MORE and clears isLoadMore, so page 3 of the old list cannot land behind the new first page. I prefer this to stopping MORE inside load(), because a reload that later fails would then have thrown away a good page for nothing.

FOLLOW is registered with Strategy.DELIVER_ONLY_ONCE, whereas the list requests name no strategy, so the default probably delivers a cached result again when a view reattaches. For that reason the position must not depend on how often a consumer runs. confirmPage sets the next page to the requested page plus one, so a second delivery of page 3 still leaves 4, where page++ would give 5. adoptRefreshRun does nothing when the refreshed run is already current, so a repeated refresh result does not stop a newer load-more.

The category needs its own rule. Today a category switch followed by a failed reload leaves page at 1, so load-more begins at the first page of the new category. If a failed reload simply kept the old run, load-more would ask the new category for page 4, which would be a regression. runForMore therefore compares the run's category with categoryId and starts a new run when they differ. This also covers a switch without a reload, where the current lines would carry the old page number into the new category.

Two small mismatches belong to the same repair. cancelAllRequest stops MORE, but neither consumer runs after that, so isLoadMore keeps whatever value it had, although the comment in the MORE consumer promises that it is true only while a request is pending. Clearing it there makes the promise hold. The cache request reads the shared page counter too, so after some paging it would look for a cached later page and hand it to onCacheSuccess as the opening content; it now always asks for FIRST_PAGE.

Some behaviour I leave alone on purpose. A cached page does not count as a delivered network page, so if the first refresh fails after the cache was shown, load-more still begins at page 1, as it does today. The filter still runs in the map step, so a page that is stopped after filtering but before delivery stays in the run's memory. That window exists now as well. Moving the filter into the consumer would be worse, since a repeated delivery would then find all of its own items already known and empty the page.

On the calling side, ArticleAllPostFragment is bound to this presenter and implements ArticlePostInteractor, so categoryId, isLoadMore, setCid and the callbacks must keep their names and types. They do, and the requests still emit ArticlePostListEntity. One thing remains to be checked in the fragment: a load-more that a successful reload stops gets no onMoreSuccess or onMoreFailure, so its loading footer should be reset in onRefreshSuccess, which it probably is already.

Tests should pin the requested page numbers with a fake service. After three delivered pages and a failed reload, load-more must request page 4, and after a successful reload it must request page 2. A load-more pending when the reload succeeds must never reach onMoreSuccess, and isLoadMore must be false afterwards, as it must be after cancelAllRequest. A category change followed by a failed reload must lead to page 1 of the new category. A further case should deliver the same load-more result twice and check that the position moves only once.

@@ -1,10 +1,11 @@
 /*
  * Loads one category's post list for an article screen and sends follow or unfollow requests, all
  * through requests registered with the presenter base class. onCreate registers four requests
- * under fixed ids. The public methods first set shared fields such as page, categoryId and the
- * follow parameters, then start the matching request, whose factory reads those fields when it
- * runs. A cached page may be shown first, and network pages pass through a duplicate filter that
- * each full reload clears.
+ * under fixed ids. The public methods first set shared fields such as categoryId and the follow
+ * parameters, then start the matching request, whose factory reads those fields when it runs. A
+ * cached page may be shown first. Network pages belong to a paging run, which keeps the position
+ * and the duplicate filter of one list. A reload fills a new run, and that run replaces the
+ * current one only when its first page arrives.
  */
 package com.dorrorel.activity.ui.articles.post.presenter
 
@@ -31,6 +32,11 @@
 import nucleus5.presenter.Factory
 
 /**
+ * The service counts pages from 1.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  *  文章 - 全部帖子
  */
 class ArticleAllPostPresenter : BasePresenter<ArticlePostInteractor<ArticlePostListEntity>>() {
@@ -43,18 +49,19 @@
     private val REFRESH = -2
     private val MORE = -3
     private val FOLLOW = -4
-    /**
-     * This is the next page to request. load() resets it to 1, and it goes up only when a network
-     * page arrives, so a failed load-more retries the same page.
-     */
-    private var page = 1
+
     var categoryId = 1
 
     /**
-     * REFRESH and MORE share this filter, so duplicates are removed across pages until load()
-     * calls reset.
-     */
-    private val mFunc = RemoveDuplicateFunc()
+     * This is the run that load-more continues. It changes when a refresh succeeds or when
+     * load-more finds that the category has changed, so a failed refresh leaves it alone.
+     */
+    private var mRun = PagingRun(categoryId)
+
+    /**
+     * This is the run that the latest REFRESH fills. It becomes mRun once its first page arrives.
+     */
+    private var mRefreshRun = mRun
 
     var isCacheSuccess = false
     private var mIsInit = false
@@ -77,10 +84,8 @@
     }
 
     fun load() {
-        page = 1
-        // Clearing the filter's memory keeps items seen before the reload from being dropped from
-        // the new first page.
-        mFunc.reset()
+        // The request creates its own run, so the position and the filter of the current list stay
+        // valid until the new first page is in.
         start(REFRESH)
     }
 
@@ -98,6 +103,8 @@
     fun cancelAllRequest() {
         stop(REFRESH)
         stop(MORE)
+        // A stopped request reaches neither of its consumers, so the flag is cleared here.
+        isLoadMore = false
     }
 
 
@@ -114,11 +121,37 @@
         categoryId = id
     }
 
+    /**
+     * Returns the run that the next load-more belongs to. A position in one category means nothing
+     * in another, so a changed category begins a new run at the first page.
+     */
+    private fun runForMore(): PagingRun {
+        if (mRun.categoryId != categoryId) {
+            mRun = PagingRun(categoryId)
+        }
+        return mRun
+    }
+
+    /**
+     * Makes the refreshed run the current one. A load-more that is still pending belongs to the
+     * replaced list, so it is stopped. If the same refresh result is delivered again, the run is
+     * already current and nothing happens.
+     */
+    private fun adoptRefreshRun() {
+        if (mRun === mRefreshRun) {
+            return
+        }
+        mRefreshRun.confirmPage()
+        mRun = mRefreshRun
+        stop(MORE)
+        isLoadMore = false
+    }
+
     private fun createRequest() {
         produce(CACHE, Factory<Observable<ArticlePostListEntity>> {
             // The cached request's error handler is empty, so a cache miss or failure only leaves
             // isCacheSuccess false.
-            async(mService.getPostList(categoryId, page = page, cache = true))
+            async(mService.getPostList(categoryId, page = FIRST_PAGE, cache = true))
                     .convert()
         }, BiConsumer { iArticle, data ->
             if (null != data) {
@@ -129,16 +162,20 @@
         })
 
         produce(REFRESH, Factory<Observable<ArticlePostListEntity>> {
-            async(mService.getPostList(categoryId, page = page, cache = false)
-                    .map(mFunc)
+            // Every refresh gets a new run with an empty filter, so items seen before the reload
+            // are not dropped from the new first page.
+            val run = PagingRun(categoryId)
+            mRefreshRun = run
+            async(mService.getPostList(run.categoryId, page = run.requestNext(), cache = false)
+                    .map(run.filter)
             )
         }, BiConsumer { iArticle, data ->
             if (data != null) {
-                // After the first refresh succeeds, page becomes 2, so the next more() asks for
-                // page 2; the cache request is stopped once fresh data is in.
+                // Once the refreshed run is adopted, the next more() asks for page 2; the cache
+                // request is stopped once fresh data is in.
                 mIsInit = true
-                page++
                 stop(CACHE)
+                adoptRefreshRun()
                 iArticle.onRefreshSuccess(handleFeedList(data), data.hasMore)
             }
         }, BiConsumer { iArticle, throwable ->
@@ -147,16 +184,17 @@
         })
 
         produce(MORE, Factory<Observable<ArticlePostListEntity>> {
+            val run = runForMore()
             async(
-                    mService.getPostList(categoryId, page = page, cache = false)
-                            .map(mFunc)
+                    mService.getPostList(run.categoryId, page = run.requestNext(), cache = false)
+                            .map(run.filter)
             )
         }, BiConsumer { iArticle, data ->
             isLoadMore = false
-            // isLoadMore is cleared on both success and failure, so it is true only while a
-            // load-more request is pending.
+            // isLoadMore is cleared on success and failure, and also wherever MORE is stopped, so
+            // it is true only while a load-more request is pending.
             if (data != null) {
-                page++
+                mRun.confirmPage()
                 iArticle.onMoreSuccess(handleFeedList(data), data.hasMore)
             }
         }, BiConsumer { iArticle, throwable ->
@@ -191,7 +229,8 @@
 
     /**
      * This is the mapping step for network pages. It hands t.items to its RemoveDuplicateUtil and
-     * returns the same entity, and it keeps its memory between calls until reset.
+     * returns the same entity. Each paging run owns one instance, so the memory lasts as long as
+     * the run and is never shared between two lists.
      */
     private class RemoveDuplicateFunc : ResultFunc<ArticlePostListEntity>() {
         private val mRemoveDuplicateUtil = RemoveDuplicateUtil()
@@ -200,10 +239,33 @@
             mRemoveDuplicateUtil.removeDuplicateObjects(t.items)
             return t
         }
-
-        fun reset() {
-            mRemoveDuplicateUtil.reset()
-        }
-
+    }
+
+    /**
+     * This is the paging state of one list: its category, its position and the filter that removes
+     * duplicates across its pages.
+     */
+    private class PagingRun(val categoryId: Int) {
+        val filter = RemoveDuplicateFunc()
+
+        private var mNextPage = FIRST_PAGE
+        private var mRequestedPage = FIRST_PAGE
+
+        /**
+         * Returns the page to request now. The position does not move until confirmPage is called,
+         * so a failed or stopped request is followed by another one for the same page.
+         */
+        fun requestNext(): Int {
+            mRequestedPage = mNextPage
+            return mRequestedPage
+        }
+
+        /**
+         * Moves the position behind the requested page. Calling it again for the same request
+         * changes nothing, so a repeated delivery does not skip a page.
+         */
+        fun confirmPage() {
+            mNextPage = mRequestedPage + 1
+        }
     }
 }
